The rule that flags `++`/`--` inside if, switch, while and do conditions mixes two jobs in its main loop. It picks the controlling expression of each statement and drives the check in the same body, through a long instanceof chain with a mutable local. The operator test also takes a general expression and casts it back. The control flow should be easier to follow, and reports must stay exactly as they are.

Today `analyze` walks the filtered statement list. For each node it declares `IASTExpression condition = null` and reassigns it through an if/else-if chain over `IASTIfStatement`, `IASTSwitchStatement`, `IASTWhileStatement` and `IASTDoStatement`. Only then does it test for null and hand over to `checkUnaryExpressions`. Choosing the controlling expression is a self-contained question with one answer per statement kind, but it sits inline in the loop body. A reader has to follow the mutable local through four branches to see that it gets assigned once at most.

The operator test `unaryExpressionModified` has a smaller wart. Its parameter is declared as `IASTExpression` and named `condition`, yet it is only ever passed the `IASTUnaryExpression` that `checkUnaryExpressions` has already cast. So it immediately casts back to `IASTUnaryExpression`. The parameter type and name both misdescribe what the method receives.

I want to move the chain into a private static helper that takes the statement node and returns its controlling expression, with an early return per kind and null at the end. The loop body then shrinks to one line plus the existing null check. I also want to narrow the operator test's parameter to `IASTUnaryExpression` and drop the redundant cast. I prefer a helper over folding the lookup into `checkUnaryExpressions`, because that method also works from a condition expression and should stay focused on the unary scan. A map from node-type codes to accessors would be heavier than four instanceof tests. The `loopTypes` array is also under a "do not reorder" warning, so I leave it alone.

Behaviour must not change. The helper returns exactly what the chain assigned: `getConditionExpression()` for if, `getControllerExpression()` for switch, `getCondition()` for while and do, and null for anything else. The null check after it still skips statements without a condition. For `while (n--)` the helper returns the expression `n--`. Its unary scan finds one node with `op_postFixDecr`, which matches an entry of `unaryOperators`, so one result is generated, as before. For `if (-n)` the helper returns `-n`, and `op_minus` matches none of the four entries, so nothing is reported, also as before. Both methods are private, so no other code depends on their signatures. The only caller of the operator test already passes an `IASTUnaryExpression`.

Two comments refer to "the instanceof chain" in `analyze`, one on `loopTypes` and one above the `ASTHelper.satisfy` call. Both must now point at the helper so they stay true. A test should pin one case of each of the four statement kinds with a postfix or prefix operator in the condition. It should also check that a negation in a condition yields no result.

@@ -35,8 +35,8 @@
 public class RuleReadabilityConditionalIncOperator extends AbstractAnalysisRule {
 
 	/**
-	 * Node-type codes for the four statement kinds whose conditions are examined; the instanceof
-	 * chain in analyze handles the same four kinds.
+	 * Node-type codes for the four statement kinds whose conditions are examined;
+	 * getConditionExpression handles the same four kinds.
 	 */
 	private static int[] loopTypes = {IASTNodeTypes.IASTIfStatement, IASTNodeTypes.IASTSwitchStatement, IASTNodeTypes.IASTWhileStatement, IASTNodeTypes.IASTDoStatement};
 	private static ASTNodeTypeRuleFilter loopTypeRuleFilter = new ASTNodeTypeRuleFilter(
@@ -53,28 +53,12 @@
 		List<IASTNode> list = resource.getTypedNodeList(resource
 				.getResourceCompUnit(),
 				CodeReviewVisitor.TYPE_IASTStatement);
-		// The instanceof chain below relies on the list now holding only the statement kinds named
+		// getConditionExpression relies on the list now holding only the statement kinds named
 		// in loopTypes.
 		ASTHelper.satisfy(list, loopTypeRuleFilter);
 		Iterator<IASTNode> it = list.iterator();
 		while (it.hasNext()) {
-			IASTNode next = it.next();
-			// Stays null when the statement gives no condition expression, and the null check
-			// below then skips that statement.
-			IASTExpression condition = null;
-			if (next instanceof IASTIfStatement) {
-				condition = ((IASTIfStatement) next).getConditionExpression();
-			} else if (next instanceof IASTSwitchStatement) {
-				condition = ((IASTSwitchStatement) next)
-						.getControllerExpression();
-			} else if (next instanceof IASTWhileStatement) {
-				condition = ((IASTWhileStatement) next)
-						.getCondition();
-			} else if (next instanceof IASTDoStatement) {
-				condition = ((IASTDoStatement) next)
-						.getCondition();
-			}
-
+			IASTExpression condition = getConditionExpression(it.next());
 			if (condition != null) {
 				checkUnaryExpressions(history, resource, condition);
 			}
@@ -99,12 +83,32 @@
 	}
 
 	/**
+	 * Returns the controlling expression of an if, switch, while or do statement. Returns null
+	 * when the node is none of these kinds or gives no condition expression, and analyze then
+	 * skips that statement.
+	 */
+	private static IASTExpression getConditionExpression(IASTNode statement) {
+		if (statement instanceof IASTIfStatement) {
+			return ((IASTIfStatement) statement).getConditionExpression();
+		}
+		if (statement instanceof IASTSwitchStatement) {
+			return ((IASTSwitchStatement) statement).getControllerExpression();
+		}
+		if (statement instanceof IASTWhileStatement) {
+			return ((IASTWhileStatement) statement).getCondition();
+		}
+		if (statement instanceof IASTDoStatement) {
+			return ((IASTDoStatement) statement).getCondition();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the operator equals any of the four entries in unaryOperators, found by a
 	 * linear scan; other unary operators, such as negation or address-of, give false.
 	 */
-	private boolean unaryExpressionModified(IASTExpression condition) {
-		int operator = ((IASTUnaryExpression) condition)
-				.getOperator();
+	private boolean unaryExpressionModified(IASTUnaryExpression unaryExp) {
+		int operator = unaryExp.getOperator();
 		for (int i = 0; i < unaryOperators.length; i++) {
 			if (unaryOperators[i] == operator) {
 				return true;
